When a checkout uses more than one pay method, every method is billed for the whole needPrice. Two methods on an order of 30 therefore send two pays of 30, and a split payment cannot be expressed at all.

Callers should be able to state how much each method covers, so that each pay carries its own part. If those amounts do not match the methods one to one, cannot be read, are negative, or do not add up to needPrice, show the existing paymoney_err message and send nothing. Callers that give no amounts must see no change.

The trouble sits where the pays of the final bill are made. The loop walks payedList and creates a Pay for each method with StringUtil.StrToFloat(needPrice), so the amount never depends on which method is being handled. The list type promises several methods, but the money side only knows one figure. As long as the list holds a single entry the result is right; from the second entry on, the bill claims more money than is due.

With values: payedList holds two methods and needPrice is "30". The present lines produce a pay of 30 for the first method and a pay of 30 for the second, so the bill carries 60 in total. There is no input a caller could give to get 10 on one method and 20 on the other, because neither constructor accepts anything finer than needPrice. This is a gap in what the class can be told, and not an arithmetic slip in the loop.

I could try to repair it without new input, by dividing needPrice evenly or by giving everything to the first method. Both are guesses. Only the person taking the money knows that 10 came by one method and 20 by another, and an invented split would put false figures on the bill. So the amounts have to come from the caller, one for each entry of payedList and in the same order.

The existing way in must stay as it is. PayLogicImpl creates a PayAction with five arguments and calls pay() straight after, and that has to compile and bill exactly as it does today. I therefore add a further constructor with a list of amounts at the end, and let a null payedAmounts field mean that no split was asked for. In that case every method still gets needPrice, even with several methods, because changing the meaning silently for existing callers would be worse than leaving it.

I pass the amounts as strings, since shouldPrice and needPrice are strings already and a caller probably holds them in that form. A map from method to amount is tempting, but it depends on how PayMethod handles equality, and it would lose an entry if the same method is used twice. Two parallel lists keep the order and allow repeats, at the cost of a size check.

Parallel lists also raise a timing question. pay() starts a request and the pays are only built once its response arrives, so a caller that clears or reuses its lists in between could leave them out of step with each other. The new constructor copies both lists for that reason. The five-argument constructor keeps storing the list it is given, because copying there would alter what an existing caller gets if it changes the list later.

Free amounts can be wrong, so they need a check before anything is billed. The right place is the very start of pay(), ahead of the request: all the facts needed are in the fields, and there is no point in loading and recalculating an order for a split that can never be sent. On failure the user sees paymoney_err, a text the class already uses, the amounts go to the log, and pay() returns. No event goes to PayActivity in that case, which probably leaves the user on the same screen to correct the figures.

The check refuses four things: a different number of amounts than methods, an amount that is null or not a number, a negative amount, and a total that differs from needPrice. The negative case deserves its own test because the total alone does not catch it: "-10" and "40" add up to 30 and would otherwise go through. Zero stays allowed, since a needPrice of "0" already leads to a pay of zero and I see no reason to be stricter for a split.

Adding the amounts as doubles would reject honest input. For a needPrice of "0.3" split into "0.1" and "0.2", the double sum is 0.30000000000000004 and an exact comparison fails. BigDecimal built from the strings gives 0.3 exactly, and compareTo ignores trailing zeros, so "10.00" and "20" also match "30". That needs one import from the standard library and avoids choosing a tolerance.

For the other side of the comparison I keep reading needPrice through StringUtil.StrToDouble and turn the result into a BigDecimal with valueOf, which goes by the printed form of the double. That way needPrice is still read by the project's own helper, and I do not impose a stricter format on a field that existing callers fill. How that helper treats odd text still has to be checked; if it throws a NumberFormatException, the split is refused like any other unreadable amount.

Under the new lines, two methods with needPrice "30" and amounts "10" and "20" pass the check and yield a pay of 10 and a pay of 20, in list order. With "10" and "15" the total is 25, so the toast appears and no request starts. With the five-argument constructor the same two methods still give 30 and 30, as before.

Since the amount now depends on the position, the loop in the response handler needs an index anyway. I move it into a small private method that fills the array directly, which also drops the detour through a temporary list that is then copied element by element. The log line for each pay and the order of the pays stay the same, and the handler is left with a single call before it prepares the BillArg.

pay() is also the retry target and the step that follows a successful duty opening, so the check runs again on those occasions. That is harmless: the copied lists and needPrice do not change after construction, so a split that passed once passes again. Some comments do need attention: the one on needPrice says it is given to every Pay, which stops being true, and the one on pay() says that each call reloads the order, which no longer holds for a refused split.

A test should pin down both paths. Without amounts, two methods must each carry the full needPrice. With amounts, the pays must follow the list order, and "0.1" with "0.2" must be accepted for "0.3". Each of the four refusals must show the message and start no request. One more case should empty the caller's lists right after construction and confirm that the pays are still complete.

@@ -4,7 +4,9 @@
  * the stored pay methods and hands it to toPay(), which submits the bill. If billing fails because
  * duty has not started, toStartDuty() opens duty and restarts the whole flow through pay().
  * couponToPrePay() and toPrePay() are a separate path that registers a coupon prepayment on the
- * same order, and every step shares the fields set by the constructors.
+ * same order, and every step shares the fields set by the constructors. When the caller gives an
+ * amount for each pay method, pay() first checks that the amounts add up to needPrice, and each
+ * method is then billed for its own part only.
  */
 package cn.quavedex.posmini.bean;
 
@@ -44,6 +46,7 @@
 import com.px.pay.PayMethod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +79,15 @@
     private String shouldPrice;
 
     /**
-     * Amount given to every Pay built from payedList in pay().
+     * Amount to be paid. Without payedAmounts every Pay built from payedList gets all of it;
+     * otherwise it is the total that payedAmounts must add up to.
      */
     private String needPrice;
+
+    /**
+     * Amount for each entry of payedList, by position; null when the caller asked for no split.
+     */
+    private List<String> payedAmounts;
 
     /**
      * Pay methods that become the pays of the final bill; the five-argument constructor replaces
@@ -142,10 +151,29 @@
     }
 
     /**
+     * Splits needPrice over several methods: payedAmounts holds one amount for each entry of
+     * payedList, in the same order. Both lists are copied, because pay() reads them again after
+     * its request has returned.
+     */
+    public PayAction(Context mContext, String orderIds, String shouldPrice, String needPrice,
+                     List<PayMethod> payedList, List<String> payedAmounts) {
+        this(mContext, orderIds, shouldPrice, needPrice, new ArrayList<>(payedList));
+        this.payedAmounts = new ArrayList<>(payedAmounts);
+    }
+
+    /**
      * Starts checkout. It is also the retry target of the prepare error dialog and the follow-up
-     * after duty opens, so each call reloads the order and recalculates from scratch.
+     * after duty opens, so each call reloads the order and recalculates from scratch. A split
+     * that does not fit needPrice is refused before the order is loaded.
      */
     public void pay() {
+        // Only the toast is shown here: no request starts and PayActivity gets no event.
+        if (payedAmounts != null && !isSplitValid()) {
+            ToastUtil.showLongToast(mContext, mContext.getResources().getString(R.string.paymoney_err));
+            LogUtil.logE(TAG, "split amounts " + payedAmounts + " do not fit needPrice " + needPrice);
+            return;
+        }
+
         PayRequest payRequest = new PayRequest();
         PayCallBack payCallBack = new PayCallBack();
         // getServerOrder runs this listener: the client calls happen in onAsyncRequest, and its
@@ -207,19 +235,7 @@
                     return;
                 }
 
-                List<Pay> pays = new ArrayList<>();
-                // Each stored method is paid with the full needPrice: with two methods and
-                // needPrice "30", the bill carries two pays of 30 each.
-                for (PayMethod payMethod : payedList) {
-                    pays.add(new Pay(payMethod, StringUtil.StrToFloat(needPrice)));
-                }
-
-                // The client API takes an array, so the list is copied in order.
-                Pay[] paydatas = new Pay[pays.size()];
-                for (int i = 0; i < pays.size(); i++) {
-                    paydatas[i] = pays.get(i);
-                    LogUtil.logI(TAG, "pays  " + pays.get(i));
-                }
+                Pay[] paydatas = buildPays();
 
                 // A saved BillArg is reused as is. Only when the order has none is one rebuilt
                 // from the order's wipe, credit, coupons, service charge, VIP and discount fields.
@@ -291,6 +307,51 @@
             }
         });
 
+    }
+
+    /**
+     * Checks payedAmounts against payedList and needPrice. There must be one readable amount per
+     * method, none of them negative, and together they must equal needPrice.
+     */
+    private boolean isSplitValid() {
+        if (payedAmounts.size() != payedList.size()) {
+            return false;
+        }
+
+        try {
+            // Added as decimals, because 0.1 and 0.2 as doubles do not add up to 0.3.
+            BigDecimal total = BigDecimal.ZERO;
+            for (String amount : payedAmounts) {
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal part = new BigDecimal(amount);
+                // A negative part could hide behind a larger one and still give the right total.
+                if (part.signum() < 0) {
+                    return false;
+                }
+                total = total.add(part);
+            }
+            // compareTo ignores the scale, so 30 and 30.00 are equal.
+            return total.compareTo(BigDecimal.valueOf(StringUtil.StrToDouble(needPrice))) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the pays of the final bill in the order of payedList. With a split each method gets
+     * its own amount; without one each method gets the full needPrice, so two methods and
+     * needPrice "30" give two pays of 30.
+     */
+    private Pay[] buildPays() {
+        Pay[] paydatas = new Pay[payedList.size()];
+        for (int i = 0; i < paydatas.length; i++) {
+            String money = payedAmounts == null ? needPrice : payedAmounts.get(i);
+            paydatas[i] = new Pay(payedList.get(i), StringUtil.StrToFloat(money));
+            LogUtil.logI(TAG, "pays  " + paydatas[i]);
+        }
+        return paydatas;
     }
 
     /**
